The birthday and sex dialogs on the registration form do not agree with the fields they fill. The sex dialog opens with the first label already marked, yet pressing OK without tapping leaves the field empty, while tapping a label changes the field even if the user then backs out. The birthday picker starts from a fixed date and ignores what its field holds. Each dialog should open on its field's current value, falling back to today's starting choice when there is none, and the sex field should change only on OK, to the marked label. Otherwise people register with details they never meant to give.

The sex dialog is where the fault is plainest. It is built with item 0 checked, so the user sees "男" marked as soon as it opens. The only code that writes to mETSex, though, sits in the item click listener, and the handler behind OK is empty. A user who agrees with the marked label and presses OK has done what the dialog invites, and the field stays blank. The comment above the list even records this as how things are: the field is set only when an item is tapped.

The same split causes the opposite fault. Because a tap writes at once and a single-choice list stays open after a tap, someone who taps "女" and then leaves with the back key has already changed the field. OK therefore confirms nothing and backing out cancels nothing. Since the label in the field is what later goes out as the sex value, both faults can reach the account that gets created.

The birthday picker has a quieter version of the problem. It is constructed with 2014, 1, 1, meaning 1 February 2014 because the month is zero-based, and the field's text plays no part in that. These are managed dialogs: onCreateDialog runs for an id once, and the activity then keeps the object and shows it again. If the user confirms 5 March 1990, reopens the picker, moves to some day in 1985 and backs out, the next opening still shows the 1985 day although the field says 1990-3-5. A date typed straight into the field, if the layout allows typing, is not reflected either.

So the common cause is that a dialog's state and its field's text are two separate records that nothing brings together. The field is the one that matters, since it is what the form sends, so I want the dialog to follow the field each time it opens. For sex, the field should in turn take the marked label at the moment of OK.

The platform has a hook for exactly this. onPrepareDialog runs before every showing of a managed dialog, including the first, whereas onCreateDialog runs only on creation. Reading the field inside onCreateDialog would look right the first time and go stale from the second opening on. Calling removeDialog after each dismissal would force a rebuild, but it throws away objects only to reset one value in them. I prefer to keep creation as it is and override onPrepareDialog, calling the superclass first so that whatever the base screen does there still happens.

For the sex dialog the smallest repair would be to put the first label into the field when the dialog opens, or to write item 0 on OK if the field is still empty. The first fills in a value nobody confirmed. The second leaves the tap-then-back fault alone. Remembering the tapped index in a member would work, but it is a third record to keep in step, and it would be lost if the activity were rebuilt with the dialog open. The dialog's own ListView already knows which row is checked, so OK can ask it through getCheckedItemPosition and write that label. The tap listener then has no job, and a null listener is enough: the list marks the tapped row itself.

That index needs no extra guard. Preparation always checks one row, and in single-choice mode a tap moves the mark without ever clearing it, so by the time OK is pressed there is always one checked position, either 0 or 1.

Take a blank sex field and a user who opens the dialog and presses OK. Under the present lines the empty handler runs and the field is still "". Under the new lines position 0 is checked and the field becomes "男". Now take a field holding "男", a tap on "女" and the back key. Today the field ends up as "女". Afterwards it stays "男", and reopening marks "男" again because preparation looks the text up among the labels. Text that matches neither label falls back to item 0, which is the choice marked at first opening today.

For the birthday I need to read back what onDateSet writes. It joins the year, the month plus one and the day with hyphens and no padding, so 5 March 1990 is "1990-3-5". A SimpleDateFormat with the pattern yyyy-M-d reads that form directly. With that text in the field, the present code ignores it and opens on its fixed start or on wherever the picker was left. The new code gets year 1990, zero-based month 2 and day 5 and passes them to updateDate, so the picker opens on 5 March 1990. Reading the month through Calendar keeps the zero-based offset in one place instead of adding a second hand-written minus one.

Two settings on the parser matter. It has to be non-lenient, because otherwise "1990-13-5" would quietly roll over into January 1991 and the picker would show a date that appears nowhere in the field. Strict parsing rejects it, and the picker opens on 1 February 2014 as it does now for a first opening. A blank field fails to parse in the same way and gets the same fallback, so catching ParseException covers both. I also fix the locale to Locale.US, because the text is a machine-written form with plain digits and should not be read by the conventions of the device language.

What the fields contain must not change shape, since the server receives that text. The birthday keeps its unpadded form, and the sex value is still the label itself. The labels have to move out of the method that builds the dialog because the lookup and the OK handler both need them, but the characters and their order stay the same. The fallback date gets names for the same reason, as construction and the field reader both use it.

One visible difference is deliberate. A user who is used to tapping a label and leaving with the back key will find that the tap no longer counts. That is the price of OK meaning something. I leave the date listener's behaviour alone. Some older platform releases report a date when the picker is merely dismissed, and that belongs to the platform's dialog, but even then the next opening will show whatever the field ended up holding.

Other code in the program builds this form and starts the account request directly with source id "1", without opening either dialog. Nothing here touches that path: a field nobody fills stays as empty as it is today, because preparation only reads the fields and never writes to them.

Tests should drive the dialogs through showDialog and check the field text. For sex: OK without a tap on a blank form gives "男"; tapping "女" then OK gives "女"; tapping "女" then cancelling leaves the earlier text, and a reopened dialog marks the row that matches it. For the birthday: with "1990-3-5" in the field the picker reports 1990, 2 and 5, also after an abandoned move to another date, while a blank field and "1990-13-5" both give 2014, 1 and 1. A last check that confirming a date still writes "1990-3-5" without padding would protect the form that gets sent.

@@ -4,7 +4,8 @@
  * inputs and then calls startCreatePhoneAccount with the Facebook source id. That task reads the
  * views on the UI thread into final locals and sends them through WebAgent.Register on a
  * background thread. On result code 1 it opens the Facebook account info screen. Tapping the
- * birthday and sex fields opens dialogs built in onCreateDialog.
+ * birthday and sex fields opens dialogs built in onCreateDialog. onPrepareDialog sets each dialog
+ * to what its field holds before every show, and the sex dialog writes its field only on OK.
  */
 package com.tortafen.ui.login;
 
@@ -21,8 +22,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.tortafen.R;
 import com.tortafen.api.utility.UtilityApi;
@@ -53,6 +61,22 @@
 	 */
 	private final int DIALOG_BIRTHDAY = 0;
 	private final int DIALOG_SEX = 1;
+	/**
+	 * Date the birthday picker opens on while the birthday field holds no valid date. The month
+	 * is zero-based, so this is 1 February 2014.
+	 */
+	private final int DEFAULT_BIRTHDAY_YEAR = 2014;
+	private final int DEFAULT_BIRTHDAY_MONTH = 1;
+	private final int DEFAULT_BIRTHDAY_DAY = 1;
+	/**
+	 * The form in which mDateSetListener writes the birthday, such as "1990-3-5".
+	 */
+	private final String BIRTHDAY_PATTERN = "yyyy-M-d";
+	/**
+	 * Labels of the sex dialog. They are fixed strings in the code, and the chosen label itself
+	 * is written into mETSex and later sent as sex.
+	 */
+	private final CharSequence[] SEX_ITEMS = {"男","女"};
 	/**
 	 * Source id strings placed in the request; registerNewAccount sends SOURCEID_FB.
 	 */
@@ -304,8 +328,10 @@
 		switch (id)
 		{
 		case DIALOG_BIRTHDAY:		
-			// The month argument is zero-based, so the picker opens on 1 February 2014.
-			dialog = new DatePickerDialog(this, mDateSetListener, 2014, 1	, 1);
+			// Only a starting value: onPrepareDialog moves the picker to the field's date before
+			// it is shown.
+			dialog = new DatePickerDialog(this, mDateSetListener, DEFAULT_BIRTHDAY_YEAR,
+					DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
 			break;
 		case DIALOG_SEX:
 			dialog = listDiloag();
@@ -317,6 +343,47 @@
 		}
 		
 		return dialog;
+	}
+	
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The activity keeps a dialog after its first show, so whatever the user left in it last
+		// time, confirmed or not, is replaced here by what the field holds now.
+		switch (id)
+		{
+		case DIALOG_BIRTHDAY:
+			Calendar birthday = getBirthdayToShow();
+			((DatePickerDialog) dialog).updateDate(birthday.get(Calendar.YEAR),
+					birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+			break;
+		case DIALOG_SEX:
+			((AlertDialog) dialog).getListView().setItemChecked(getSexItemToShow(), true);
+			break;
+		}
+	}
+	
+	/**
+	 * Returns the date in the birthday field, or the default date when the field is blank or
+	 * holds text that is no valid date.
+	 */
+	private Calendar getBirthdayToShow()
+	{
+		Calendar date = new GregorianCalendar(DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH,
+				DEFAULT_BIRTHDAY_DAY);
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		// Without this, a text such as "1990-13-5" would roll over into another year.
+		format.setLenient(false);
+		try
+		{
+			date.setTime(format.parse(mETBirthday.getText().toString()));
+		}
+		catch (ParseException e)
+		{
+			// Nothing usable in the field, so the default date stays.
+		}
+		return date;
 	}
 	
 	
@@ -326,7 +393,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) 
 		{
-			// Adds 1 to the zero-based month, so 5 March 1990 becomes "1990-3-5".
+			// Adds 1 to the zero-based month, so 5 March 1990 becomes "1990-3-5". This has to match
+			// BIRTHDAY_PATTERN, which getBirthdayToShow uses to read the field back.
 			String strBirthday = year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth;
 			mETBirthday.setText(strBirthday);					
 		}
@@ -334,34 +402,43 @@
 	
 	
 	
+	/**
+	 * Returns the index of the label in the sex field, or 0 when the field holds neither label.
+	 */
+	private int getSexItemToShow()
+	{
+		String sex = mETSex.getText().toString();
+		for (int i = 0; i < SEX_ITEMS.length; i++)
+		{
+			if (sex.equals(SEX_ITEMS[i].toString()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	private AlertDialog listDiloag()
 	{
-		// The labels are fixed strings in the code, and the chosen label itself is written into
-		// mETSex and later sent as sex.
-		final CharSequence[] items = {"男","女"};
-		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		
-		// Item 0 starts checked, but mETSex is set only when the user taps an item; OK just closes
-		// the dialog.
-		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialogInterface, int which) {
-				
-				mETSex.setText(items[which].toString());
+		// A tap only moves the mark in the list, which the list does by itself, so no listener is
+		// needed here. onPrepareDialog checks the item that matches the field.
+		builder.setSingleChoiceItems(SEX_ITEMS, 0, null);
+		
+		// OK writes the marked label, tapped or not; leaving the dialog any other way keeps the
+		// field as it was.
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+				ListView list = ((AlertDialog) dialog).getListView();
+				mETSex.setText(SEX_ITEMS[list.getCheckedItemPosition()].toString());
 				
 			}
 		});
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-			}
-		});
-		
 		
 		
 		return builder.create();
